Every remote operation in JournalDispatcherWSProxy spells out the whole calling convention for itself: the operation namespace appears seven times, the handling of a null or empty reply five times, and the expected result type is written once for the connection and again for the cast. A slip in any copy would compile and fail only against the live service. Please have each of these rules, and the context conversion in the _universal methods, stated once. Public signatures, operation names, arguments and results must stay as they are; only the wording of a ClassCastException for a wrongly typed reply may differ.

The proxy has seven remote operations: delete, save, erase, getList, getRowIndex, getCount and getListByEvent. Each one builds its own QName from a full namespace string and a local name, wraps its arguments in an Object array and hands both to the connection together with SERVICE_QNAME. Only the local name, the arguments and the result type really vary. Everything else is the same convention written out again, so a reader has to compare seven near-identical blocks to learn that they do agree.

The compiler gives no help with that comparison. A namespace string with one wrong letter is still a valid string, and the mistake would show only when the service is asked for an operation it probably does not know. The namespace is also not independent information: it is the namespace of SERVICE_QNAME followed by xsd/, yet nothing in the code expresses that relation.

The second repeated rule is how a reply is read. Five operations check whether the returned array is null or has length 0, return null in that case, and otherwise cast element 0. Callers depend on that meaning of null, and the comment on getListByEvent explains it for one of them. A rule that callers rely on should have one implementation, so that it cannot drift apart between, say, getCount and getRowIndex.

The third weakness is that the result type is stated twice. getList passes SearchResultListJournalDispatcher.class to the connection and then casts to SearchResultListJournalDispatcher by hand. If somebody changes one and forgets the other, the code may still compile, because the array is only Object[]. The type asked for and the type returned ought to be the same fact, and a type parameter can say so.

I therefore introduce two private methods. invokeOperation takes the operation name, a Class<T> and the arguments, and returns T; invokeVoidOperation takes the name and the arguments and returns nothing. Each typed method then becomes one statement that says only what is particular to it. With Class<T> in the signature, a method declared to return Integer cannot pass EventData[].class without a compile error, and that is the check the present form lacks.

I keep two methods rather than one because the connection itself has two entry points, invoke and invokeVoid. Sending delete and erase through invoke and ignoring the reply would look tidier, but it could change how the connection treats a call that has no result. So invokeVoidOperation still calls invokeVoid with null as the result type, and the remark explaining that null moves there, where it covers both operations and not just delete.

For the namespace I derive a private constant from SERVICE_QNAME by appending xsd/ to getNamespaceURI(). Repeating the full string in a constant would also reduce seven copies to one, but it would leave the service name and the operation names free to disagree. The initialisation order is safe because SERVICE_QNAME is declared before it in the same class. QName equality rests on the namespace and the local part, so the derived names equal the present ones, and SERVICE_QNAME itself stays public and untouched.

Take getCount with a reply array holding the Integer 5. Today the length is 1, element 0 is cast and the caller gets 5. Afterwards invokeOperation receives Integer.class, finds the same length and returns Integer.class.cast of that element, again 5. With an empty array, or with null in place of the array, both forms return null. If element 0 is itself null, the present cast lets it through, and so does Class.cast, so that case gives null as well.

A reply of the wrong type deserves a closer look. If the array held the Long 5 for getCount, the present cast throws ClassCastException, and Class.cast throws the same exception type. Its message is phrased differently, which is the one difference that could be observed. An unchecked cast to T would keep the old wording, but it would need a suppressed warning and would move the failure out of the method that knows the expected type. I prefer the checked form.

Varargs need some care in Java, since a lone null or a lone array can be taken for the argument array itself. That cannot happen here, because every operation passes at least the context and one further argument. For delete with a null context and id 7, the compiler still builds a two-element array holding null and 7, exactly what the present array initialiser produces. The order of the arguments stays the same for every operation, including context, criteria, id for getRowIndex.

The same kind of repetition sits in the methods that adapt the generic interface. Six of them convert the context with a cast through Object, and only _universalLoadList carries a remark about why that odd double cast is there. I give the conversion a small private static method, concreteContext, and move the explanation to it. It performs the identical cast, so a context of another run-time type still fails with a ClassCastException before anything is sent. The criteria and object casts remain in place, since they name the concrete type right where it is used.

I leave the typed methods as the only route to the service. The _universal methods could call invokeOperation directly and save a step, but con is protected, so subclasses are at least intended, and one that overrides save or getList probably expects the generic entry points to pass through it. The new helpers are private for a similar reason: they are an internal convention and not something to offer to subclasses. WSProxyFactoryImpl registers this class for JournalDispatcher by its class literal, and neither the class name nor the constructor changes, so that registration holds.

The class comment has to follow. It says that each typed method names its operation in the xsd namespace and that the others pass a result class to invoke, which would describe the helpers from now on. I reword it so that it says where the convention lives and still tells a reader when null comes back. The comments on save, erase and getListByEvent speak about the outcome of the call and not the mechanics, so they stay true as they are.

A test should pin down the wire contract, not the helpers. With a recording stand-in for the connection, each of the seven operations should be checked for the service name, the full operation QName written out literally, the argument array in order and the result class, with null as that last value for delete and erase. The five replying operations should each be driven with null, an empty array and a one-element array. Whether ServicesConnection can be subclassed or mocked easily still has to be checked. One further case should send a context through _universalDelete and confirm that the very same object arrives at the connection.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes JournalDispatcher records through a remote SOAP service over a
- * ServicesConnection, adapted to UniversalListProxy. Each typed method names its operation in the
- * .../xsd/ namespace and sends the context and arguments. Delete and erase use invokeVoid and
- * return nothing. The others pass an expected result class to invoke and return element 0 of the
- * reply, or null when it is null or empty. The _universal methods cast the generic interface types
- * to the concrete ones and delegate to these typed calls.
+ * ServicesConnection, adapted to UniversalListProxy. Each typed method states only its operation
+ * name, its arguments and, if it has a reply, the expected result class. How an operation is
+ * addressed and how its reply is read is settled in invokeOperation and invokeVoidOperation:
+ * delete and erase return nothing, the others return element 0 of the reply, or null when it is
+ * null or empty. The _universal methods cast the generic interface types to the concrete ones and
+ * delegate to these typed calls.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -27,6 +28,12 @@
     public final static QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/events/journaldispatcher/", "JournalDispatcherWS");
     
     /**
+     * Namespace of all operation names; it always lies directly below the one of the service, so
+     * it is derived from SERVICE_QNAME and must be declared after it.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
      * Set once by the constructor and shared by every call; a null connection fails only at the
      * first remote call.
      */
@@ -45,29 +52,51 @@
     {
     }
 
-    public void delete(InvocationContext context, Long id)
-    {
-        // null stands in for the result type because delete has no reply to decode.
-        this.con.invokeVoid(SERVICE_QNAME,
-                            new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "delete"),
-                            new Object[] { context, id }, null);
-    }
-
-    /**
-     * Returns the object the service sends back rather than the argument passed in; returns null
-     * when the reply is null or empty.
-     */
-    public JournalDispatcher save(InvocationContext context, JournalDispatcher object)
-    {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "save"),
-                                          new Object[] { context, object }, JournalDispatcher.class);
+    /**
+     * Calls an operation that sends a reply. The result class is both what the connection is asked
+     * to decode and what the caller gets, so the two cannot disagree.
+     *
+     * @param operation  local name of the operation, as the service knows it
+     * @param resultType class of the expected reply
+     * @param arguments  arguments in the order the operation expects, the context first
+     * @return element 0 of the reply, or null when the reply is null or empty
+     */
+    private <T> T invokeOperation(String operation, Class<T> resultType, Object... arguments)
+    {
+        Object[] result = this.con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation),
+                                          arguments, resultType);
 
         if(result == null || result.length == 0)
         {
             return null;
         }
-        return (JournalDispatcher) result[0];
+        return resultType.cast(result[0]);
+    }
+
+    /**
+     * Calls an operation that sends no reply.
+     *
+     * @param operation local name of the operation, as the service knows it
+     * @param arguments arguments in the order the operation expects, the context first
+     */
+    private void invokeVoidOperation(String operation, Object... arguments)
+    {
+        // null stands in for the result type because there is no reply to decode.
+        this.con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, null);
+    }
+
+    public void delete(InvocationContext context, Long id)
+    {
+        invokeVoidOperation("delete", context, id);
+    }
+
+    /**
+     * Returns the object the service sends back rather than the argument passed in; returns null
+     * when the reply is null or empty.
+     */
+    public JournalDispatcher save(InvocationContext context, JournalDispatcher object)
+    {
+        return invokeOperation("save", JournalDispatcher.class, context, object);
     }
 
     /**
@@ -76,50 +105,23 @@
      */
     public void erase(InvocationContext context, Long id)
     {
-        this.con.invokeVoid(SERVICE_QNAME,
-                            new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "erase"),
-                            new Object[] { context, id }, null);
+        invokeVoidOperation("erase", context, id);
     }
 
     public SearchResultListJournalDispatcher getList(InvocationContext context,
                                                                          JournalDispatcherSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getList"),
-                                          new Object[] { context, criteria },
-                                          SearchResultListJournalDispatcher.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (SearchResultListJournalDispatcher) result[0];
+        return invokeOperation("getList", SearchResultListJournalDispatcher.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, JournalDispatcherSearchCriteria criteria, Long id)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getRowIndex"),
-                                          new Object[] { context, criteria, id }, Integer.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeOperation("getRowIndex", Integer.class, context, criteria, id);
     }
 
     public Integer getCount(InvocationContext context, JournalDispatcherSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getCount"),
-                                          new Object[] { context, criteria }, Integer.class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (Integer) result[0];
+        return invokeOperation("getCount", Integer.class, context, criteria);
     }
 
     /**
@@ -129,15 +131,7 @@
     public EventData[] getListByEvent(InvocationContext context,
                                                           JournalDispatcherSearchCriteria criteria)
     {
-        Object[] result = this.con.invoke(SERVICE_QNAME,
-                                          new QName("http://ws.vendor.example/business/events/journaldispatcher/xsd/", "getListByEvent"),
-                                          new Object[] { context, criteria }, EventData[].class);
-
-        if(result == null || result.length == 0)
-        {
-            return null;
-        }
-        return (EventData[]) result[0];
+        return invokeOperation("getListByEvent", EventData[].class, context, criteria);
     }
 
     private JournalDispatcherSearchCriteria searchCriteria; 
@@ -155,21 +149,28 @@
         return ((JournalDispatcher) object).getId();
     }
       
+    /**
+     * Converts the context of the generic interface to the one the typed calls send. The cast goes
+     * via Object, which compiles but needs the run-time object to be that concrete type.
+     */
+    private static InvocationContext concreteContext(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+    {
+        return (InvocationContext) (Object) context;
+    }
+
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
     {
-        // The context is cast via Object to the concrete InvocationContext, which compiles but
-        // needs the run-time object to be that concrete type.
-        return getList((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria);
+        return getList(concreteContext(context), (JournalDispatcherSearchCriteria) criteria);
     }
     
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id)
     {
-        return getRowIndex((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria, id);
+        return getRowIndex(concreteContext(context), (JournalDispatcherSearchCriteria) criteria, id);
     }
     
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
     {
-        return getCount((InvocationContext) (Object) context, (JournalDispatcherSearchCriteria) criteria);
+        return getCount(concreteContext(context), (JournalDispatcherSearchCriteria) criteria);
     }
         
     public JournalDispatcher _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
@@ -193,18 +194,18 @@
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
-        delete((InvocationContext) (Object) context, id);
+        delete(concreteContext(context), id);
     }
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
-        erase((InvocationContext) (Object) context, id);
+        erase(concreteContext(context), id);
     }
     
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object)
     {
         // A non-JournalDispatcher object makes the cast throw before any remote call; the result
         // is whatever save returns, possibly null.
-        return save((InvocationContext) (Object) context, (JournalDispatcher) object);
+        return save(concreteContext(context), (JournalDispatcher) object);
     }
 
 }
